The listener and controller registry can only be polled. Code that looks up a controller before its owner has stored it gets null, and has no way to learn that it arrives a moment later, is swapped for another one, or goes away. Callers should be able to ask to be told when the entry for a given type and id pair is stored, replaced or removed, and to stop being told. Storing the same object again, or clearing an entry that does not exist, is not news. Existing store, lookup and clear calls must behave as they do today.

The registry is a meeting point between code that owns a controller and code that wants to use it. The owner calls putObject, a user calls getObject with the same pair, and the owner eventually calls removeObject. The only answer a user can get is a snapshot: getObject returns null when nothing was stored under the key, and that null looks the same whether the controller is about to be stored, was cleared a second ago, or never will exist.

That matters because the two sides do not share a lifecycle. Various screens fetch a chat or meet session controller by board id or meet id and cast the result, so which side runs first decides whether they get anything. A screen that comes up early holds null, and one that fetched in time holds a reference that goes stale when the entry is replaced or removed. The only remedy today is to ask again at some arbitrary later point.

The manager is the right place to fix this, since every store and every removal already passes through putObject and removeObject. I add a nested interface, ObjectObserver, with one callback that receives the object now stored, or null once the entry is gone. Registration goes through addObserver and removeObserver, which take the same type and id as the other methods and build the key the same way. That last part is important, because several callers pass the id first and the tag second. With a concatenated key this works as long as everyone uses the same order, so the observer methods must neither interpret nor reorder the two strings.

I considered a blocking lookup that waits for the object, but these controllers are probably fetched on the main thread, where waiting is not acceptable. A single observer for the whole registry would be smaller, yet each observer would then have to filter on keys that it has no way to build itself. One callback instead of separate stored and removed methods keeps implementations short, and the null argument matches what getObject returns for an absent entry.

Take an empty registry and a screen interested in the pair "42" and "ChatController". Today getObject("42", "ChatController") returns null, and when the owner then calls putObject("42", "ChatController", controllerA) the map changes and nobody hears of it. With the new code the screen first calls addObserver("42", "ChatController", observer), the lookup still returns null, and the later putObject stores controllerA and calls observer.onObjectChanged(controllerA). If removeObject("42", "ChatController") follows, the observer gets onObjectChanged(null).

Changes are decided from what the map operations return. ConcurrentHashMap.put hands back the previous value, and I notify only if that is a different reference, so putting controllerA twice produces one call while replacing it with controllerB produces a second. In removeObject the present containsKey check followed by remove is two steps, so two threads could both pass the check. Testing the result of remove for null does the same job in one step and means only the thread that really removed the entry reports it. For anyone who does not observe, the outcome of both methods is the same as before.

Observers sit in a ConcurrentHashMap of CopyOnWriteArraySet instances. The set ignores a second registration of the same observer, and its iterator works on a snapshot, so an observer may unregister itself from inside the callback. The cost is that an observer removed by another thread during a notification can still receive that one call. Adding and removing observers is synchronized on the map, because removeObserver drops a set once it is empty, and without the lock a concurrent addObserver could add to a set that has just been discarded. Notification takes no lock, so a callback can safely call back into the manager.

addObserver does not replay an object that is already stored. Replaying would mean reading the entry and calling back outside any ordering with putObject and removeObject, so an observer could be handed an object just after being told it was gone. Instead the documentation says to register first and call getObject afterwards, which leaves no gap where a store goes unseen. Callbacks run on the thread that changed the entry, so interface code has to move to its own thread if needed. If several threads change one entry at once, callbacks may arrive out of order, and getObject remains the authority.

The manager lives as long as the process, so a registered observer is held strongly until it is removed. A screen that forgets removeObserver would leak, and I say so in the comment. Weak references would hide that, but an anonymous observer that nobody else holds could then vanish silently, which is worse to track down. addObserver ignores an empty key or a null observer, in line with putObject, which refuses an empty key as well.

Tests should pin down that a store, a replacement and a removal each give one callback with the right argument, and that storing the same instance again or removing an absent entry gives none. They should also check that an observer for one id stays silent when another id changes, that nothing arrives after removeObserver, including when it is called from within the callback, and that getObject returns what it did before with no observers registered.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of listener and controller objects that other SDK code stores and
  * looks up by a tag string plus an id. getInstance hands out the single manager. putObject,
  * getObject and removeObject all build the same concatenated key, so a caller must pass the same
- * type and id pair to retrieve or clear what it stored.
+ * type and id pair to retrieve or clear what it stored. addObserver and removeObserver use that key
+ * too, and let a caller learn when the entry for a pair is stored, replaced or removed.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -11,8 +12,19 @@
 import com.belrazo.binder.ui.util.InputValidator;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActionListenerManager {
+    /**
+     * Told when the entry for the observed type and id pair changes.
+     */
+    public interface ObjectObserver {
+        /**
+         * Runs on the thread that changed the entry; object is null once the entry is removed.
+         */
+        void onObjectChanged(Object object);
+    }
+
     public static final String TAG_MENTIONS_CONTROLLER = "MentionsController";
 
     public static final String TAG_MEET_SESSION_CONTROLLER = "MeetSessionController";
@@ -41,6 +53,11 @@
      * Map to save the action listeners, keyed by type and id.
      */
     private ConcurrentHashMap<String, Object> objects;
+    /**
+     * Observers of single entries, under the same keys as objects.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<ObjectObserver>> observers =
+            new ConcurrentHashMap<String, CopyOnWriteArraySet<ObjectObserver>>();
     private static ActionListenerManager instance = null;
 
     private ActionListenerManager() {
@@ -68,6 +85,36 @@
         return instance;
     }
 
+    /**
+     * An object that is already stored is not reported, so register first and call getObject
+     * afterwards. The observer is held until removeObserver is called with the same pair.
+     */
+    public void addObserver(String type, String id, ObjectObserver observer) {
+        String key = buildKey(type, id);
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        // The lock keeps removeObserver from dropping a set that is just being added to.
+        synchronized (observers) {
+            CopyOnWriteArraySet<ObjectObserver> registered = observers.get(key);
+            if (registered == null) {
+                registered = new CopyOnWriteArraySet<ObjectObserver>();
+                observers.put(key, registered);
+            }
+            registered.add(observer);
+        }
+    }
+
+    public void removeObserver(String type, String id, ObjectObserver observer) {
+        String key = buildKey(type, id);
+        synchronized (observers) {
+            CopyOnWriteArraySet<ObjectObserver> registered = observers.get(key);
+            if (registered != null && registered.remove(observer) && registered.isEmpty()) {
+                observers.remove(key);
+            }
+        }
+    }
+
     public Object getObject(String type, String id) {
         String key = buildKey(type, id);
         // Returns null when nothing was stored under the key.
@@ -84,13 +131,26 @@
         if (TextUtils.isEmpty(key) || object == null) {
             return;
         }
-        objects.put(key, object);
+        // Storing the same object again is not a change.
+        if (objects.put(key, object) != object) {
+            notifyObservers(key, object);
+        }
     }
 
     public void removeObject(String type, String id) {
         String key = buildKey(type, id);
-        if (objects.containsKey(key)) {
-            objects.remove(key);
+        if (objects.remove(key) != null) {
+            notifyObservers(key, null);
+        }
+    }
+
+    private void notifyObservers(String key, Object object) {
+        CopyOnWriteArraySet<ObjectObserver> registered = observers.get(key);
+        if (registered == null) {
+            return;
+        }
+        for (ObjectObserver observer : registered) {
+            observer.onObjectChanged(object);
         }
     }
 }
